The three drawable lookups in TargetingLabelFunction (kinds 2, 3 and 4) are hard to read. Each runs a chain of separate if statements for positions 1 to 3. It then uses an inverted guard that returns 0 for every unmatched position before it handles position 4. A reader has to reason backwards to see that the last screen has an image at all, and the fallback sits between real entries. The lookups should read as a plain mapping from position to drawable id, with the fallback clearly last. Every returned value must stay exactly as it is today.

Kinds 2, 3 and 4 of invoke each turn the current screen into a 1-based position n, or -1 when no screen is set. Each then picks a drawable id from that position. The mapping is written as three independent if blocks, one for each of positions 1, 2 and 3. Then comes `if (n != 4) return 0;`, and after that a bare return for position 4. In kind 3 that last return is a conditional on isLargeLayout. In kind 4 it is a literal id.

The problem is the shape, not the values. The first three entries are tested positively, while the fourth is reached by ruling out everything else. The catch-all for unmatched positions sits in the middle of the table, before one of its rows. Someone scanning kind 2 sees boxes, boxes_2 and boxes_3 as cases. Only after a negated test do they find that onboarding_boxes_4 belongs to position 4. In kind 3 the guard is followed by two comment lines and a ternary, so the link between "position 4" and that ternary is even harder to see. The reader has to work out that it is the n == 4 row. Adding a fifth screen to this shape would need care, because the new row would have to go in front of the inverted guard and the guard would need rewriting.

What the code is expressing is a small lookup keyed on an int with a default. A switch on n is the idiom for exactly that. Each position gets a case label, and the zero fallback moves into a default at the end. I am keeping the values and the order of positions. I am not turning the ids into arrays indexed by n. An array would need bounds handling for -1 and for positions past 4. It also could not express kind 3's isLargeLayout choice without a special case, so it would trade one awkward form for another. A switch keeps every row readable in place and lets position 4 in kind 3 carry its conditional.

The string lookups (kinds 0, 5, 6 and the default) already use if/else-if chains with a trailing return. They read top to bottom without an inverted test, so I am leaving them alone and limiting this to the three drawable lookups where the negated guard appears.

Behaviour has to stay identical. The lines that compute n stay as they are. The switch on n then covers 1, 2, 3 and 4 explicitly, and every other value goes to default and returns 0. That matches the old rule that anything other than 4 which missed the first three tests returns 0. The -1 for a missing screen therefore still yields 0. The returned values are still ints boxed through invoke's Object return type, and the comment in kind 2 about 0 marking a position with no image stays true. Each switch returns on every path, including default. So the enclosing case block still cannot fall through into the next kind's label, and no break statements are needed.

The two comments attached to these lookups have to move with the code. Kind 3's note that only the last screen consults isLargeLayout belongs inside its case 4, just above the ternary. Kind 4's note that its ids are those of kind 2 moved one position earlier describes the whole table, so it moves above that switch rather than staying next to the position-4 row.

Some concrete values: with the fourth screen current (ordinal 3) and isLargeLayout true, kind 3 gives n = 4. The old code skips the three ifs, fails `n != 4` and returns 2131231076. The new code lands in case 4 and returns the same 2131231076. With no screen set, kind 4 gives n = -1. Before, it fell through to `if (n != 4) return 0;` and returned 0. Now it hits default and returns 0. With the second screen current (ordinal 1), kind 2 returns R.drawable.onboarding_boxes_2 both ways.

The view model maps currentScreen through kinds 3, 2 and 4 into its Int-typed image fields. Nothing changes for them, because the kinds, the constructor and the results all stay the same. A test should pin down, for each of kinds 2, 3 and 4, the id at positions 1 through 4 and 0 for a null screen. For kind 3 it should also cover both values of isLargeLayout at position 4, so that any later reshaping of these tables is caught.

@@ -78,17 +78,18 @@
                 }
                 // The drawable lookups return resource ids, which invoke's Object return type
                 // boxes to Integer; 0 marks a position with no image.
-                if (n == 1) {
-                    return R.drawable.onboarding_boxes;
-                }
-                if (n == 2) {
-                    return R.drawable.onboarding_boxes_2;
-                }
-                if (n == 3) {
-                    return R.drawable.onboarding_boxes_3;
-                }
-                if (n != 4) return 0;
-                return R.drawable.onboarding_boxes_4;
+                switch (n) {
+                    case 1:
+                        return R.drawable.onboarding_boxes;
+                    case 2:
+                        return R.drawable.onboarding_boxes_2;
+                    case 3:
+                        return R.drawable.onboarding_boxes_3;
+                    case 4:
+                        return R.drawable.onboarding_boxes_4;
+                    default:
+                        return 0;
+                }
             }
             case 3: {
                 OnboardingViewModel onboardingViewModel = this.fragment;
@@ -98,19 +99,20 @@
                 } else {
                     n = onboardingScreen.ordinal() + 1;
                 }
-                if (n == 1) {
-                    return R.drawable.onboarding_person;
-                }
-                if (n == 2) {
-                    return R.drawable.onboarding_person_notifications;
-                }
-                if (n == 3) {
-                    return R.drawable.onboarding_person_consent;
-                }
-                if (n != 4) return 0;
-                // Only the last screen consults isLargeLayout, choosing between two drawable ids;
-                // positions 1 to 3 ignore it.
-                return onboardingViewModel.isLargeLayout ? 2131231076 : 2131231085;
+                switch (n) {
+                    case 1:
+                        return R.drawable.onboarding_person;
+                    case 2:
+                        return R.drawable.onboarding_person_notifications;
+                    case 3:
+                        return R.drawable.onboarding_person_consent;
+                    case 4:
+                        // Only the last screen consults isLargeLayout, choosing between two drawable ids;
+                        // positions 1 to 3 ignore it.
+                        return onboardingViewModel.isLargeLayout ? 2131231076 : 2131231085;
+                    default:
+                        return 0;
+                }
             }
             case 4: {
                 OnboardingScreen onboardingScreen = (OnboardingScreen) this.fragment.currentScreen.getValue();
@@ -119,19 +121,20 @@
                 } else {
                     n = onboardingScreen.ordinal() + 1;
                 }
-                if (n == 1) {
-                    return R.drawable.onboarding_boxes_2;
-                }
-                if (n == 2) {
-                    return R.drawable.onboarding_boxes_3;
-                }
-                if (n == 3) {
-                    return R.drawable.onboarding_boxes_4;
-                }
-                if (n != 4) return 0;
                 // Same ids as case 2 moved one position earlier: position 1 here gives R.drawable.onboarding_boxes_2,
                 // which case 2 gives for position 2.
-                return 2131231090;
+                switch (n) {
+                    case 1:
+                        return R.drawable.onboarding_boxes_2;
+                    case 2:
+                        return R.drawable.onboarding_boxes_3;
+                    case 3:
+                        return R.drawable.onboarding_boxes_4;
+                    case 4:
+                        return 2131231090;
+                    default:
+                        return 0;
+                }
             }
             case 5: {
                 OnboardingViewModel onboardingViewModel = this.fragment;
